The limited-editing flag and the travel date list are each fetched from the launching intent in two separate spots of this edit screen, repeating the extra names, the default and the cast. Have each looked up in one place, so form setup and passenger filling cannot drift apart. Behaviour must stay the same.

handleIntent reads the isLimitEditType extra to decide whether the birthday range applies, and fillPassengerFromForm reads it again to decide whether the passenger is touched at all. Both spell out the same key and the same false default. The dateList extra has the same trouble, with an unchecked cast to List<String> on top. These are two halves of one rule: a form set up as limited has to be filled back as limited. If a key or default changes in one half only, the compiler says nothing and the screen behaves inconsistently.

I give each extra one private reader, isLimitEditType and readDateList, and call them from both methods. Keeping the values in fields set by handleIntent is the other obvious route, but then fillPassengerFromForm depends on that method having run first, and on subclasses that override it passing through. MileageOverEditActivity has its own handleIntent, so I prefer to keep reading from getIntent() at the moment of use, as all four lines do today.

The two callers treat a missing date list differently, and that has to survive. handleIntent takes list.get(list.size() - 1) unconditionally, while fillPassengerFromForm tests ListUtils.isNotEmpty first. So readDateList returns whatever the intent holds, null included, and neither adds a guard nor substitutes an empty list. With dates 2024-05-01 and 2024-05-08, lastDate is 2024-05-08 both before and after. With no isLimitEditType extra, both checks yield false before and after, so the birthday range is not applied and the passenger stays untouched.

fillPassengerFromForm keeps its signature, which matters because TicketOppOverEditActivity calls it from its submit path. The readers are private, so subclasses gain nothing new to depend on. A test should pin down both flag values in both methods, plus a filling call without a date list, which must still skip the passenger type step instead of failing.

@@ -133,7 +133,7 @@
         boolean isStudentTicket = getIntent().getBooleanExtra("isStudentTicket", false);
         // The dateList extra must be present and non-empty, because its last element is read
         // unconditionally; that last date becomes the earliest selectable credential date.
-        List<String> list = (List<String>) getIntent().getSerializableExtra("dateList");
+        List<String> list = readDateList();
         String lastDate = list.get(list.size() - 1);
         PassengerModel passenger = getIntent().getParcelableExtra("passengerModel");
         passengerModel = passenger;
@@ -190,7 +190,7 @@
         et_last_name.setContentText(lastName);
         et_first_name.setContentText(firstName);
 
-        if (getIntent().getBooleanExtra("isLimitEditType", false)) {
+        if (isLimitEditType()) {
             if (!passenger.isDefaultPassenger()) {
                 boolean isHaveInf = getIntent().getBooleanExtra("isHaveInf", false);
                 // The range comes from the first date; with two or more dates its lower bound is
@@ -359,12 +359,26 @@
     }
 
     /**
+     * Whether the screen was opened for limited editing; false when the extra is absent.
+     */
+    private boolean isLimitEditType() {
+        return getIntent().getBooleanExtra("isLimitEditType", false);
+    }
+
+    /**
+     * The travel dates from the intent, or null when the extra is absent.
+     */
+    private List<String> readDateList() {
+        return (List<String>) getIntent().getSerializableExtra("dateList");
+    }
+
+    /**
      * When editing is limited, picks the passenger's matching credential and frequent flyer card ids from the form.
      */
     protected void fillPassengerFromForm(PassengerModel changePassenger) {
 
         // Outside limited editing the passenger is left untouched.
-        if (getIntent().getBooleanExtra("isLimitEditType", false)) {
+        if (isLimitEditType()) {
             changePassenger.setRealPassengerType(passengerModel.getRealPassengerType());
             String creditType = layout_credit_type.getCredentialId();
             String creditNo = et_credit_no.getContentText();
@@ -404,7 +418,7 @@
                     }
                 }
             }
-            List<String> list = (List<String>) getIntent().getSerializableExtra("dateList");
+            List<String> list = readDateList();
             // Passenger type is recomputed from age on the first travel date, and is skipped when
             // the date list is missing or empty.
             if (ListUtils.isNotEmpty(list)) {
